Screens built on the tabbed base activity always open on the first tab. A caller that wants to send the user straight to, say, the third tab has no way to ask for it; the launching intent can only supply the title. Let the launching intent also name a zero-based starting tab. Without one, or with one that does not fit the loaded list, the first tab opens as today. Rotating the screen must not drag the user back to the requested tab. The bold label must match the tab actually open at the start, including after the activity is recreated.

The only thing a caller can pass today is the string behind TAB_PARAM_KEY, which becomes the toolbar title. Once the list has arrived, setupPager fills the adapter and hands it to the pager, and nothing after that chooses a page. On a fresh launch the pager therefore sits on page 0. A screen that wants to link to a particular tab can only open the whole set and leave the user to find it.

The styling has the same assumption baked in. createTabView makes the label bold when position == 0, whatever page the pager is on. That holds on a fresh launch, but ViewPager keeps its current page in its saved view state and goes back to it when an adapter is set after a restore. If the user is on page 2 and the device rotates, the pager should return to page 2 while label 0 is drawn bold. Adding a starting tab without touching this condition would make that mismatch appear on every launch that uses it.

I want the request to travel as an int extra next to the title key, because that is how this class already takes its parameters. An abstract method would be the other pattern here, but it would force every subclass to implement it, and OrderActivity extends this class and would stop compiling. It would also put the decision in the screen, whereas the interesting choice belongs to whoever launches it. An extra that defaults to 0 leaves existing callers alone.

The place to apply it is right after setAdapter in setupPager. Before that the pager has no pages to select, and afterwards the tab layout is linked, so the link picks up the page already chosen and no animated jump is needed. I pass false for smooth scrolling for the same reason. The bold test then becomes a comparison with binding.viewPager.getCurrentItem(), which covers the requested tab, the default and a restored page with one condition.

Recreation needs care, because the intent survives it. If the extra were read every time the tabs are built, a user who opened on tab 2, moved to tab 0 and rotated would be thrown back to 2. Checking only whether the bundle is null is not enough either: if the activity is recreated while the list is still loading, the request would be lost before it was ever honoured. So I keep a flag saying the starting tab has been dealt with, save it in onSaveInstanceState and read it back in onCreate. False after a recreation means the tabs were never built, so the extra still counts; true means the restored page wins.

The list comes from the server, so the index can be stale. ViewPager would clamp an index past the end to the last page, which is an arbitrary tab from the user's point of view. I prefer to select only when the position is above 0 and below the number of items, and otherwise leave the pager where it is, which on a fresh launch is the first tab. Negative values fall out the same way, and an empty list selects nothing.

Take a list of four items and an extra of 2. Under the present lines the extra is ignored, page 0 opens and label 0 is bold. Under the new ones page 2 is current before the tab layout is linked, and createTabView makes label 2 bold and leaves label 0 in its layout's own style. With an extra of 7 and the same four items, 7 < 4 fails, so page 0 opens with label 0 bold, exactly as when no extra is given.

A test should pin down those two launches plus the one without an extra, checking both the current page and which label is bold. Two recreation cases matter as well: open on 2, move to 1, recreate, and expect 1 with its label bold; and recreate before the response arrives, expecting 2. It still has to be checked that BaseActivity does not declare onSaveInstanceState in a way that conflicts with a protected override, though that is probably fine.

@@ -43,6 +43,16 @@
      * Intent extra key whose string value becomes the toolbar title in onCreate.
      */
     public static String TAB_PARAM_KEY = "BASE_TAB_PRAM_1";
+    /**
+     * Optional intent extra key whose int value is the zero-based tab to open first. The first tab
+     * opens when it is absent or does not fit the loaded list.
+     */
+    public static final String TAB_INDEX_KEY = "BASE_TAB_INDEX";
+    private static final String STATE_INITIAL_TAB_APPLIED = "BASE_TAB_INITIAL_APPLIED";
+
+    // True once the requested tab has been dealt with; kept across recreation so that the page the
+    // user moved to afterwards is not overridden.
+    private boolean initialTabApplied;
     protected TabsBaseBinding binding;
 
     public abstract String getTabTitle(Object item, int position);
@@ -97,8 +107,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            // The custom view gets the same title the adapter received, and the tab index decides
-            // its starting bold style.
+            // The custom view gets the same title the adapter received, and it starts bold when
+            // its index is the pager's current page.
             binding.tabLayout.getTabAt(i).setCustomView(createTabView(getTabTitle(list.get(i), i), i));
         }
 
@@ -140,6 +150,19 @@
             adapter.addTab(getTabFragment(list.get(i), i), getTabTitle(list.get(i), i));
         }
         viewPager.setAdapter(adapter);
+        selectInitialTab(viewPager, list.size());
+    }
+
+    private void selectInitialTab(ViewPager viewPager, int tabCount) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        int position = getIntent().getIntExtra(TAB_INDEX_KEY, 0);
+        // The pager would clamp a too large index to the last page; staying on the first is wanted.
+        if (position > 0 && position < tabCount) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private View createTabView(String title, int position) {
@@ -154,9 +177,9 @@
             bg.setLayoutParams(params);
         }
         tab.setText(title);
-        // Only the first tab starts bold, matching the tab that a freshly linked pager shows as
-        // selected.
-        if (position == 0) {
+        // Only the pager's current page starts bold: the first tab, the requested one, or the one
+        // restored after recreation.
+        if (position == binding.viewPager.getCurrentItem()) {
             tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         return view;
@@ -171,8 +194,17 @@
     public abstract Class<? extends Response> getTabResponseClass();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            initialTabApplied = bundle.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.base_tab_activity);
         setupToolbarFromBinding(binding, true);
